Switching a warm-up or cool-down off logs a zero duration, but switching it back on logs nothing, so analytics keeps showing zero for a segment that is active again. Turning a segment back on should log its selected duration. Loading stored values must stay silent.

Today sendZeroDurationChange logs a duration only when isEnabled is false, and its own comment says that switching on sends no event. setAudioEnabled overwrites audioEnabled straight away, so nothing afterwards can tell a real switch-on from a call that repeats the current state. The last thing analytics receives after an off and on cycle is therefore a zero, although the segment is running again with its old duration.

The condition and the payload I need already exist in sendDurationChange. It skips events while isFirstLoad is true, compares the previous and new duration, and sends the new one in seconds. Since off has been reported as zero, on is simply a change from 0 to durationMinutes. I prefer that to dropping the !isEnabled check in sendZeroDurationChange, which would log zero for both directions. The new check has to run before audioEnabled is assigned, because it compares the old flag with the incoming one.

Take a loaded segment with 10 minutes selected. Switching it off logs 0 now and still does. Switching it on then logs nothing under the present code and 600.0 under the new code. If setAudioEnabled(true) arrives while the flag is already true, neither version logs a duration. This matters because the layout binding passes the switch state to setAudioEnabled, and it may repeat a value. If the selected duration is 0, the comparison of 0 with 0 sends nothing, which is right because zero was already reported.

Without a segment there is nothing to attribute the event to, so only the local flag changes, as the comment on setAudioEnabled says. Picking a duration while the segment is off is already logged by the duration setter, so switching on afterwards repeats that value; I accept this, since the latest event is still correct. A test with a recording tracker should pin down the off and on sequence for both segments, the repeated true, and silence during the first load.

@@ -80,9 +80,19 @@
             return resourceManager.getString(stringId)
         }
 
+    private fun sendRestoredDuration(isEnabled: Boolean, segment: RunSegment) {
+        // Switching off logs a zero duration, so switching back on is logged as a change from zero
+        // to the selected duration. Compares against audioEnabled, so it must run before that flag
+        // is updated; repeating the current state logs nothing.
+        if (isEnabled && !audioEnabled) {
+            sendDurationChange(0, durationMinutes, segment)
+        }
+    }
+
     private fun sendDurationChange(previousDuration: Long, newDuration: Long, segment: RunSegment) {
         // Only real changes made after loading are logged, with the duration sent in seconds as a
-        // Double. For example, choosing 10 minutes after 5 logs 600.0.
+        // Double. For example, choosing 10 minutes after 5 logs 600.0, and so does switching a
+        // segment with 10 minutes back on, where previousDuration is 0.
         if (!isFirstLoad && previousDuration != newDuration) {
             val data = HashMap<String, Any>()
             data["Duration"] = (newDuration * 60).toDouble()
@@ -96,7 +106,7 @@
 
     private fun sendZeroDurationChange(isEnabled: Boolean, segment: RunSegment) {
         // Logs a zero duration only when the segment is switched off after loading; switching it
-        // on sends no event from this method.
+        // on sends no event from this method, because sendRestoredDuration covers that case.
         if (!isFirstLoad && !isEnabled) {
             val data = HashMap<String, Any>()
             data["Duration"] = 0
@@ -170,9 +180,11 @@
 
     /**
      * The change takes effect in the settings immediately. When segment is null, only the local
-     * flag changes.
+     * flag changes. After loading, switching a segment back on logs its selected duration.
      */
     fun setAudioEnabled(isEnabled: Boolean) {
+        // Needs the old audioEnabled, so it must run before the assignment below.
+        segment?.let { sendRestoredDuration(isEnabled, it) }
         audioEnabled = isEnabled
 
         if (!isEnabled) {
